The photo tests only follow the happy paths and one RESULT_OK that carries no data. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick that still carries an image, or a cancelled capture with an old workingon/tmp_picture.jpg left from an earlier shot, could wrongly put a photo behind the note and hide the edit bar.

The suite should pin down that a cancelled gallery pick or camera capture leaves the editor as it was: default paper, edit bar shown, rotate/OK bar hidden. The existing null-data case should be checked just as firmly, including after pending loading has run.

The test class covers share, the gallery and camera backgrounds, rotate and the brush screen. Each gallery or camera path that succeeds hands a result back with receiveResult and then calls idle(), so work the editor posts has finished before the checks. The only non-happy result in the suite is in the gallery test. There a RESULT_OK with null data is delivered, and the test checks that lay_bgbuttons is GONE and that the frame's point (100,100) still shows EditorTest.GRAPH. That case has two weak spots. No idle() follows the receiveResult, so a load the editor posts would not have run when the pixel is read. And it never checks that lay_edit is still VISIBLE, although that is the other half of the bar swap that assertPhotoBarShows checks for the photo case.

RESULT_CANCELED never appears in the suite. For the camera this matters most. On RESULT_OK the editor reads workingon/tmp_picture.jpg through the provider Uri it passed as EXTRA_OUTPUT. The camera test writes that file before delivering the result and then expects GRAY. If the editor looked only at the file and not at the result code, a cancelled capture would show whatever picture an earlier capture left there. Today no test would notice. The gallery has the same gap in a milder form: a picker may return data together with a cancel, and loading it anyway would be wrong.

To cover both, I want one helper next to assertPhotoBarShows that states the "nothing arrived" state in one place. It checks that lay_bgbuttons is GONE, that lay_edit is VISIBLE and that pixel (100,100) of EditorTest.frame is EditorTest.GRAPH. I call it assertNoPhotoBar. It mirrors the existing assertion helper in shape, so the tests read alike. The null-data check in the gallery test switches to it and gains an idle() before it. That only tightens the check. Both old assertions are still there, now joined by the lay_edit one.

I considered putting the cancel cases into the two existing denial-and-success tests. Those already chain a denial, a grant and a result. Adding another press and result would make it hard to tell which step failed, and it would reuse a started-intent queue that already holds earlier intents. Separate tests with a fresh newEditor() keep each scenario apart. They also follow the way editorWithGalleryPhoto builds its own editor.

The gallery cancel test grants READ_EXTERNAL_STORAGE before the press, as editorWithGalleryPhoto does, so the button goes straight to the pick intent. It then writes a real green 40x20 PNG with png() and delivers RESULT_CANCELED with an Intent whose data points at that file. It calls idle() and then assertNoPhotoBar. Attaching a decodable image is deliberate. With null data, a cancel would pass even if the editor checked only the data and not the result code. With a real image attached, that mistake fails the test.

The camera cancel test grants CAMERA and registers the capture match with otherApp, as the camera test does. It presses the camera button and takes the started intent. It writes a gray workingon/tmp_picture.jpg, standing in for a leftover from an earlier capture, and delivers RESULT_CANCELED with null data, followed by idle(). The expected state is again the default paper with the edit bar shown. The leftover file is the point of the test, because the real success path reads exactly that file.

Take the gallery case with a green photo attached. Under the present lines no test delivers a cancel, so an editor that loads the picked image on any result code passes everything. Under the new lines the expected values are lay_bgbuttons GONE, lay_edit VISIBLE and pixel (100,100) equal to EditorTest.GRAPH. If the editor loaded the image anyway, that pixel would be Color.GREEN, the bar would be VISIBLE, and the test would fail on the first assertion.

For the camera, a cancel with the gray leftover file should also give EditorTest.GRAPH at (100,100). An editor that loaded tmp_picture.jpg regardless of the result would show Color.GRAY there, the same value the success test expects. That is why both cases need to be pinned down. The same file means different things depending on the result code.

Some edge cases need care. The new tests must not rely on state from other tests. Each one makes its own editor, and the gallery test writes its photo.png again. The lay_edit VISIBLE assertion for a fresh editor is probably safe, since the rotate test expects lay_edit VISIBLE again after OK, which implies that is the normal editing state. Adding idle() after the null-data result cannot hide anything. It only lets pending work run before the checks. The new RESULT_CANCELED static import sits beside RESULT_OK.

Last, the header comment describes how results are handed back and checked. I extend it by one sentence saying that a cancelled pick or capture, or one without data, must leave the edit bar and paper as they were, so the comment still describes everything the class covers. The other tests are unchanged.

@@ -5,12 +5,14 @@
  * by calling onRequestPermissionsResult directly with DENIED, and grants come from the shadow
  * application before the button is pressed. Results from other apps are handed back with
  * receiveResult on the intent the editor started, followed by idle() so posted loading finishes
- * before the checks.
+ * before the checks. A cancelled pick or capture, or one without data, must leave the edit bar and
+ * the paper as they were.
  */
 package com.minebex.laurez10.sketchnotes;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,16 @@
         assertEquals(color, pixel(EditorTest.frame(editor), 100, 100));
     }
 
+    /**
+     * When no photo arrives, the rotate/OK bar stays hidden, the edit bar stays shown and the
+     * frame's point (100,100) keeps the default paper.
+     */
+    static void assertNoPhotoBar(EditActivity editor) {
+        assertEquals(View.GONE, editor.findViewById(R.id.lay_bgbuttons).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.lay_edit).getVisibility());
+        assertEquals(EditorTest.GRAPH, pixel(EditorTest.frame(editor), 100, 100));
+    }
+
     /** The gallery's part: the picked image handed back to the editor. */
     EditActivity editorWithGalleryPhoto(int color) throws Exception {
         EditActivity editor = newEditor();
@@ -122,12 +134,26 @@
         assertEquals(editor.getString(R.string.info_permissionread), dialogText());
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         press(editor, R.string.btn_gallery);
-        // A RESULT_OK with null data must leave the bar hidden and the paper unchanged.
+        // A RESULT_OK with null data must leave the bar hidden, the edit bar shown and the paper
+        // unchanged, also once posted work has run.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), RESULT_OK, null);
-        assertEquals(View.GONE, editor.findViewById(R.id.lay_bgbuttons).getVisibility());
-        assertEquals(EditorTest.GRAPH, pixel(EditorTest.frame(editor), 100, 100));
+        idle();
+        assertNoPhotoBar(editor);
 
         assertPhotoBarShows(editorWithGalleryPhoto(Color.GREEN), Color.GREEN);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePaperAndTheEditBar() throws Exception {
+        EditActivity editor = newEditor();
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        press(editor, R.string.btn_gallery);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        // A readable image comes back with the cancel, so only the result code can keep it out.
+        File photo = png(new File(app.getCacheDir(), "photo.png"), Color.GREEN, 40, 20);
+        shadowOf(editor).receiveResult(pick, RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        assertNoPhotoBar(editor);
     }
 
     @Test
@@ -152,6 +178,21 @@
         shadowOf(editor).receiveResult(take, RESULT_OK, null);
         idle();
         assertPhotoBarShows(editor, Color.GRAY);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePaperEvenWithALeftoverPicture() throws Exception {
+        EditActivity editor = newEditor();
+        shadowOf(app).grantPermissions(CAMERA);
+        otherApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera");
+        press(editor, R.string.btn_camera);
+        Intent take = shadowOf(editor).getNextStartedActivity();
+        // A tmp_picture.jpg from an earlier capture is still in workingon; a cancelled capture
+        // must not show it behind the note.
+        png(new File(dir("workingon"), "tmp_picture.jpg"), Color.GRAY, 40, 20);
+        shadowOf(editor).receiveResult(take, RESULT_CANCELED, null);
+        idle();
+        assertNoPhotoBar(editor);
     }
 
     @Test
